Every call to DataImport.run returns at most 400 rows, and the limit is fixed in the method body. Callers that can take larger batches need more round trips, and callers short on memory cannot ask for fewer. Callers should be able to choose the per-call row limit, while existing calls keep 400.

Inside run, the row budget for one call starts from a local `MAX_RECODES_NUM` that is hard-wired to 400. The paging loop spends that budget across tables. A table either fits in what is left and is finished, or it is cut at the budget and the remainder is kept in `remainingRecodeNum` for the next call. Nothing about the budget comes from the caller, so every caller gets the same batch size however much it can hold.

I want to keep the seven-argument signature exactly as it is, because callers already pass positional arguments to it. I will add an eight-argument overload that takes `maxRecodesPerCall`. The existing method will only delegate to it with a named default of 400. The overload feeds the caller's value into `MAX_RECODES_NUM`, so the loop and its arithmetic stay untouched. I prefer this to reading the limit from hibernate.cfg.xml. That file describes the connection, and the batch size is the caller's own concern.

The new value needs one guard. With a budget of 0 and a fresh start, a non-empty first table goes to the else branch, which queries `rownum > 0 AND rownum <= 0`, returns nothing and does not advance `remainingTableNum`. A caller looping until both counters are zero would never finish. A negative budget would produce an upper bound below the offset. So the overload rejects values of zero or less with an IllegalArgumentException before any log file or server is touched. The header comment says batches are at most 400 rows, and it has to say that this is only the default.

As examples, take a fresh call on a database whose first table has 1000 rows. The seven-argument form reads rows 1 to 400 and returns `remainingRecodeNum` "600", the same as today. With a limit of 1000, the same call reads the whole table and reports it done. The resume counters probably count rows rather than batches, so I expect a caller to be able to change the limit between calls. A test should check that the old call still returns 400 rows and the same counts, that a larger limit returns more rows, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a fixed, ordered list of tables in a Derby database and returns them in batches
- * of at most 400 rows per call, with counters the caller passes back in to resume. run takes the
+ * of at most 400 rows per call by default (or a caller-chosen positive limit), with counters the
+ * caller passes back in to resume. run takes the
  * JDBC URL and credentials from a hibernate.cfg.xml file, preferring the one under importDirPath
  * over the one under v4Path. It loads the Derby server and client classes from jars at runtime,
  * pings the server and starts it if none answers, then pages through the tables. It then shuts the
@@ -97,6 +98,30 @@
 			int remainingTableNum,
 			int remainingRecodeNum
 			) throws Exception {
+		return run(connectionString, v4Path, jarPath, importDirPath, pathSeparater, remainingTableNum, remainingRecodeNum, DEFAULT_MAX_RECODES_NUM);
+	}
+
+	/** 問い合わせ１回あたりの既定の最大レコード数 */
+	public static final int DEFAULT_MAX_RECODES_NUM = 400;
+
+	/**
+	 * Same as the method above, but reads at most maxRecodesPerCall rows in this call.
+	 * maxRecodesPerCall must be positive.
+	 */
+	public static HashMap<String, HashMap> run(
+			String connectionString,
+			String v4Path,
+			String jarPath,
+			String importDirPath,
+			String pathSeparater,
+			int remainingTableNum,
+			int remainingRecodeNum,
+			int maxRecodesPerCall
+			) throws Exception {
+
+		if(maxRecodesPerCall <= 0){
+			throw new IllegalArgumentException("maxRecodesPerCall must be positive: " + maxRecodesPerCall);
+		}
 
 		// The order of this list must stay the same between calls, because remainingTableNum is
 		// counted back from its end. The list has 35 names.
@@ -148,7 +173,7 @@
 		});
 
 		/** 問い合わせ１回あたりの最大レコード数 */
-		int MAX_RECODES_NUM = 400;
+		int MAX_RECODES_NUM = maxRecodesPerCall;
 
 		/*** Log file ***/
 		File logFile = new File(importDirPath.substring(0, importDirPath.length()-11) + "log" + pathSeparater + "DataImport.log");
